When the settings screen returns with RESULT_OK, the home page refreshes the head image, nickname and signature, but not the certification label. If the user's certification status changes while they are in settings, the home page keeps showing the old label until the activity is created again. The label should refresh together with the rest of the profile whenever settings returns successfully. A cancelled return should still leave everything as it is. This matters because the label is the one profile item that tells users whether they are a certified owner.

Today the profile is drawn in two places. The first is the tail of initListenr, which runs from onCreate. The second is the SETTING branch of onActivityResult. initListenr loads the head image only when spData.getHeadUrl() is non-empty. It shows the nickname and signature, or their placeholder texts, and ends by setting hp_isOwner to Macro.cerfireMap.get(spData.getCertificationFlag()). The SETTING branch repeats the image, nickname and signature logic almost line for line. It stops before the label, and its own comment admits this: "Same refresh as in initListenr, minus the certification label."

So the label is read once per activity instance. The settings screen is the place where the user edits their profile, so it is the natural place for the stored certification flag to change as well. After such a change the home page shows a fresh nickname next to a stale certification text. Nothing corrects that until the activity is recreated.

The cause is the copy itself. Two hand-maintained copies of the same refresh drifted apart, and the one-line label update only made it into one of them. I want a single routine that reads all four profile fields from spData and shows them. onCreate (through initListenr) and the RESULT_OK path for SETTING will both call it, so a future field cannot go missing from one path again.

The code suggests a smaller alternative: paste the hp_isOwner line into the SETTING branch as well. That fixes today's symptom but keeps two copies of about twenty lines that must stay in step, and that is exactly how the gap appeared. Another alternative is to refresh in onResume, which would also catch changes made in other screens. That widens the behaviour beyond what is asked. The profile would be reread on every return from any entry, including the ones started with plain startActivity. It would also make the RESULT_OK check meaningless, because a cancelled settings screen would still trigger a reread. The current contract is "reread only when settings reports success", and I keep it.

In practice, I cut initListenr off right after the listener registrations and have it call a new private refreshProfile. The existing profile-drawing lines then become the body of that method without moving. Its closing brace is the brace that used to end initListenr. This keeps the churn small, and the on-create output is the same as before: same conditions, same placeholder texts "暂无昵称" and "暂无签名", same "签名：" prefix, and the same display call with DConfig.F_PHOTO_URL prepended. In onActivityResult the SETTING case shrinks to a call to refreshProfile followed by the existing break. The outer resultCode == RESULT_OK check and the default branch stay as they are.

Ordering still matters. refreshProfile dereferences spData and the injected views. initListenr already runs after spData is constructed and after ViewUtils.inject(this), so calling refreshProfile from its end keeps that guarantee. I update the onCreate comment that says initListenr reads the profile, since the reading now happens in the method it calls. The file's header comment says the label is not reread after settings returns. That becomes false, so I reword it to list the certification label among the refreshed fields.

Take an example. The activity is created while the stored certification flag maps to one entry of Macro.cerfireMap. The user opens settings, the flag is stored with a different value, and settings finishes with RESULT_OK and request code SETTING (1). Under the present lines hp_username and hp_signature update, but hp_isOwner still shows the text for the old flag. Under the new lines all four views are rewritten, and hp_isOwner shows the map text for the new flag. In a second example, settings finishes with any code other than RESULT_OK. The outer check fails both before and after, and nothing on screen changes.

There are edge cases. If the stored flag has no entry in Macro.cerfireMap, get returns null and setText(null) leaves the label empty. That is what onCreate already does today, and now the settings return behaves the same way rather than keeping an older label. I do not invent a placeholder for that case, because it would change the text shown on create too. The head image keeps its current quirk: when the stored URL becomes empty, the previously displayed image is not cleared. Both paths already shared that behaviour, and it is outside this task.

Nothing outside the class has to change. refreshProfile is private, and SETTING, onActivityResult and the click routing keep their signatures and meaning. MainActivity still hosts the page through an Intent as before. A test that holds a HomePageActivity instance, such as the one in the MoreActivity test class, is not affected by anything here beyond the new behaviour.

A test should pin down the new guarantee directly. It stores one certification flag in the "DATA_MYHOUSE" preferences, creates the activity, then stores a different flag. It then calls onActivityResult with SETTING and RESULT_OK and asserts that hp_isOwner shows the Macro.cerfireMap text for the new flag. A companion case repeats the call with a non-OK result code and asserts that the label, nickname and signature are unchanged. A third case checks that the nickname placeholder still appears when the stored petname is empty after settings returns. That guards against the single method losing a branch.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile and routes each menu entry to its own screen. The head image,
  * nickname, signature and certification label are read from the "DATA_MYHOUSE" preference store
  * when the activity is created. All entries except settingBtn just start their screen. settingBtn
- * starts the settings screen for a result, and a RESULT_OK reply rereads the image, nickname and
- * signature; the label is not reread. The back key needs two presses within 3 seconds before
+ * starts the settings screen for a result, and a RESULT_OK reply rereads the image, nickname,
+ * signature and certification label. The back key needs two presses within 3 seconds before
  * tack.exit() is called, with isWaitingExit shared between the UI thread and a Timer thread.
  */
 package com.dralaza.myhouse.activity;
@@ -77,7 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_page_activity);
-		// spData must exist before initListenr, which reads the profile from it.
+		// spData must exist before initListenr, whose refreshProfile call reads the profile from
+		// it.
 		spData = new SharePreferenceUtil(
 				HomePageActivity.this, "DATA_MYHOUSE");
 		// Fills the @ViewInject fields; initListenr dereferences them, so it must run after this
@@ -97,7 +98,15 @@
 		myGroup.setOnClickListener(this);
 		myMsg.setOnClickListener(this);
 		setting.setOnClickListener(this);
-
+		refreshProfile();
+	}
+
+	/**
+	 * Reads the head image, nickname, signature and certification label from spData and shows
+	 * them. Used on create and again when the settings screen returns RESULT_OK, so all four
+	 * fields always follow the stored profile together.
+	 */
+	private void refreshProfile() {
 		// The image is loaded only when a stored URL exists. Its address is DConfig.F_PHOTO_URL
 		// followed by the stored value.
 		if (!StringUtils.isEmpty(spData.getHeadUrl())) {
@@ -175,23 +184,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case SETTING:
-					// Same refresh as in initListenr, minus the certification label.
-					if (!StringUtils.isEmpty(spData.getHeadUrl())) {
-						BaseApplication.mInstance.display(DConfig.F_PHOTO_URL
-								+ spData.getHeadUrl(), hp_headUrl);
-					}
-					String petname = spData.getPetname();
-					String introduce = spData.getIntroduce();
-					if (!StringUtils.isEmpty(petname)) {
-						hp_username.setText(petname);
-					} else {
-						hp_username.setText("暂无昵称");
-					}
-					if (!StringUtils.isEmpty(introduce)) {
-						hp_signature.setText("签名：" + introduce);
-					} else {
-						hp_signature.setText("暂无签名");
-					}
+					// The same refresh as on create, certification label included, so a
+					// certification change made in settings shows here at once.
+					refreshProfile();
 					break;
 				default:
 					break;
